The audio screen tests check the happy paths only. Stop is tested only from the options menu, so the playing row's own stop and rewind items go unchecked. Nobody checks that other rows lack those items, or that the row state moves to the new track on next. Nothing shows that the screen's own seek-bar updates leave the player's position alone. Shuffle is only ever turned on, and a restart is never checked to leave the player silent. Tests should pin each of these down across every audio screen, so regressions in the controls show up.

The test class drives each audio screen through a parameterised runner. Every test gets a fresh DeviceServices, an AudioService and an opened screen. The existing cases cover a lot of ground, but each control is exercised in only one direction.

The playing row's context menu is the clearest gap. thePlayingRowOffersPauseStopAndRewindWithCachingOff asserts that groups 16, 17 and 18 are all offered, but it chooses only group 16 and checks that the player is paused. Groups 17 and 18 are pause's siblings, stop and rewind. Their presence is checked but their effect never is, so the stop item could do nothing and rewind could seek nowhere without a failure. The doc comment says the items are offered "with caching off too". That implies they are offered with caching on as well, yet no test sets caching on and looks. There is also no check on a row that is not playing, so nothing shows the items belong to the playing row only.

The row state has the same kind of gap. tappingARowPlaysItAndTheControlsFollow reads row_state for row 1 right after the first tap and then moves on with next and prev, checking only the title. If the adapter forgot to rebind the old row, rows 1 and 2 could both read "playing" after next and the test would pass. With row 1 played and next clicked, row 2's state should equal audio_track_playing and row 1's should not. After prev it should be the other way round.

The seek bar is only driven with fromUser true. The screen also moves the bar itself as the track plays. A listener that seeks on every onProgressChanged would feed the player back its own position, and at worst would jump when the screen sets progress. Reporting 65000 with fromUser false has to leave service.getCurrentPosition() away from 65000, while the same value with fromUser true gives 65000 and "1:05", as today.

Shuffle is only ever turned on. shuffleAndRepeatModesShowAndAreKeptAcrossStarts shows that the on state survives restart. It never shows that a second tap turns shuffle off, that the indicator loses the play button's tint, that shuffle_mode_on is unchecked in the options menu, or that off is what the next process reads. A stored mode that can only be written as true would pass every current assertion.

Finally, restart is used to show what outlives the process, and the class comment names the playlist file and the modes. The complementary claim, that playback does not outlive it, is untested. After playing row 1 and restarting, the new process should still produce exactly LOAD, START, SAVE, the same list the first test expects after a plain restart. The new service should be neither playing nor paused, the controls should show no_track with play offered, and row 1 should not read as playing.

Writing these with the existing inline code would repeat it many times. Tapping a row and running the services, building a row's context menu, collecting group ids, and choosing an item by group each take several lines and appear in the context menu test already. Comparing the shuffle tint to the play button's appears four times. I will pull these into small private helpers next to chooseMenuItem and then use them in the existing tests as well, so there is one way to do each step. playRow taps and runs. setCachingAllowed commits the preference; it stays commit, not apply, for the reason the present comment gives. rowMenu builds a ContextMenuBuilder for a row. groups lists group ids. chooseContextItem asserts the group is offered, with the group list as the message, selects it and runs the services. moveSeekBar reports a change with a given fromUser and idles the main looper. assertShuffleShown compares tints. assertNoTrackShown checks the title, play and pause. Each refactored test keeps every assertion it had.

I considered leaving the existing tests untouched and adding the helpers for the new ones only. That would leave two styles side by side and two places to fix when, say, the menu construction changes. Folding them in is the better choice, as long as no check is dropped. One check gets sharper: the options-menu stop test also asserts that pause is GONE once nothing plays. That mirrors the playing state the tapping test already pins, where play is GONE and pause is VISIBLE.

assertShuffleShown takes a boolean rather than being two helpers. On means assertEquals of the play button's ColorFilter and the indicator's. Off means assertNotEquals, exactly what the shuffle test does before its first tap. This needs android.graphics.ColorFilter imported, and assertFalse needs importing for the new negative checks.

For rewind, the test plays row 0, drags to 65000 and confirms the position is 65000 before rewinding. Otherwise a rewind that does nothing would pass from a player already at zero. After choosing group 18 and idling, the position should be 0 and time_current should read "0:00". That follows the minutes:seconds format the existing asserts show, 2:00 for 120000 and 1:05 for 65000.

For the stop item, the test chooses group 17 on the playing row. The service must then report isStopped, and the controls must show no track, as the options-menu stop does. I am confident the two stops should agree, since both act on the same player.

The not-playing row test plays row 0 and builds row 1's menu. None of 16, 17 or 18 should be among its groups, each checked with the group list as the message. The caching-on test sets the preference true explicitly rather than relying on the default, which I have not confirmed, and expects all three groups on the playing row.

The shuffle-off test taps the indicator twice. The latest toast must no longer be audio_shuffle_is_on, the tint must differ from play's, and the options menu, opened through goto_current_track as the existing test does, must show shuffle_mode_on unchecked. After restart the tint and the menu must still show off.

The restart test needs care about where assertions run. service is reassigned in start, so after restart it refers to the new process's service, which is what the test means to ask about. actions() reads services.started from the new DeviceServices, so it lists only the new process's intents, matching how the first test compares after restart. None of this changes setUp, tearDown or the parameters, so every screen in Screens.AUDIO runs every new case.

@@ -9,6 +9,7 @@
 package com.mivorio.dev758665.app890630;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -153,6 +155,73 @@
         return menu;
     }
 
+    /** Taps the row at index as a user would, and handles what the tap started. */
+    private void playRow(int index) throws Exception {
+        Screens.row(controller.get(), index).performClick();
+        services.run();
+    }
+
+    /**
+     * Sets whether caching is allowed. commit, not apply, so the setting is written before a row
+     * is played and its menu built.
+     */
+    private void setCachingAllowed(boolean allowed) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(CacheSettings.KEY_CACHING_ALLOWED, allowed).commit();
+    }
+
+    /** The context menu of the row at index, built as a long press on it would build it. */
+    private ContextMenuBuilder rowMenu(int index) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(controller.get());
+        Screens.row(controller.get(), index).createContextMenu(menu);
+        return menu;
+    }
+
+    /**
+     * The group ids of the menu's items, in order. Asserts pass them as the failure message, so a
+     * failure lists what the menu did offer.
+     */
+    private static List<Integer> groups(Menu menu) {
+        List<Integer> groups = new ArrayList<Integer>();
+        for (int i = 0; i < menu.size(); i++)
+            groups.add(menu.getItem(i).getGroupId());
+        return groups;
+    }
+
+    /** Chooses the menu's item of the group, which must be offered, and handles what it started. */
+    private void chooseContextItem(Menu menu, int group) throws Exception {
+        List<Integer> groups = groups(menu);
+        assertTrue(groups.toString(), groups.contains(group));
+        controller.get().onContextItemSelected(menu.getItem(groups.indexOf(group)));
+        services.run();
+    }
+
+    /** Moves the seek bar to position ms, as a user's drag or as the screen's own update. */
+    private void moveSeekBar(int position, boolean fromUser) {
+        SeekBar seekBar = (SeekBar) view(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, position, fromUser);
+        // Lets the seek and the position update reach the service and the screen before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** On, the shuffle indicator takes the play button's tint; off, its tint differs from it. */
+    private void assertShuffleShown(boolean on) {
+        ColorFilter active = ((ImageButton) view(R.id.play)).getColorFilter();
+        ColorFilter shown = ((ImageButton) view(R.id.indicator_shuffle)).getColorFilter();
+        if (on)
+            assertEquals(active, shown);
+        else
+            assertNotEquals(active, shown);
+    }
+
+    /** The controls show no track: the no-track title, play offered and pause hidden. */
+    private void assertNoTrackShown() {
+        assertEquals(context.getString(R.string.no_track), text(R.id.track_title));
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
+    }
+
     @Test
     public void firstStartBuildsTheListFromTheArraysAndTheNextLoadsItsFile() throws Exception {
         // In the first process the manager builds the list from the resource arrays (EXPAND) and
@@ -177,8 +246,7 @@
     public void tappingARowPlaysItAndTheControlsFollow() throws Exception {
         // Row 1 is played; the title, total time, play and pause buttons and the row's state must
         // all follow it.
-        Screens.row(controller.get(), 1).performClick();
-        services.run();
+        playRow(1);
         assertTrue(service.isPlaying());
         assertEquals("High tone", text(R.id.track_title));
         assertEquals("2:00", text(R.id.time_total));
@@ -195,20 +263,38 @@
         click(R.id.prev);
         assertEquals("High tone", text(R.id.track_title));
 
-        SeekBar seekBar = (SeekBar) view(R.id.seekbar);
         // Reported as a user drag (fromUser true); 65000 ms is 65 s, shown as 1:05.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65000, true);
-        // Lets the seek and the position update reach the service and the screen before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        moveSeekBar(65000, true);
         assertEquals(65000, service.getCurrentPosition());
         assertEquals("1:05", text(R.id.time_current));
     }
 
+    /** The playing state moves with the track: next marks the new row and clears the old one. */
+    @Test
+    public void nextAndPrevMoveThePlayingStateBetweenRows() throws Exception {
+        String playing = context.getString(R.string.audio_track_playing);
+        playRow(1);
+        click(R.id.next);
+        assertEquals(playing, rowText(2, R.id.row_state));
+        assertNotEquals(playing, rowText(1, R.id.row_state));
+        // prev moves it back, so only row 1 reads as playing again.
+        click(R.id.prev);
+        assertEquals(playing, rowText(1, R.id.row_state));
+        assertNotEquals(playing, rowText(2, R.id.row_state));
+    }
+
+    /** The screen moves the seek bar itself as the track plays; only a user's drag may seek. */
+    @Test
+    public void aSeekBarChangeNotFromTheUserDoesNotSeek() throws Exception {
+        playRow(1);
+        // Reported as the screen's own update (fromUser false), it must not reach the player.
+        moveSeekBar(65000, false);
+        assertNotEquals(65000, service.getCurrentPosition());
+    }
+
     @Test
     public void pauseBlinksTheTimeAndPlayResumes() throws Exception {
-        Screens.row(controller.get(), 0).performClick();
-        services.run();
+        playRow(0);
         click(R.id.pause);
         assertTrue(service.isPaused());
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
@@ -229,48 +315,79 @@
     /** Pause, stop and rewind act on the player: the playing row offers them with caching off too. */
     @Test
     public void thePlayingRowOffersPauseStopAndRewindWithCachingOff() throws Exception {
-        // commit, not apply, so the setting is written before the row is played and its menu
-        // built.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(CacheSettings.KEY_CACHING_ALLOWED, false).commit();
-        Screens.row(controller.get(), 0).performClick();
-        services.run();
-        ContextMenuBuilder menu = new ContextMenuBuilder(controller.get());
-        Screens.row(controller.get(), 0).createContextMenu(menu);
-        // The group ids are collected so a failure message lists what the menu did offer.
-        List<Integer> groups = new ArrayList<Integer>();
-        for (int i = 0; i < menu.size(); i++)
-            groups.add(menu.getItem(i).getGroupId());
+        setCachingAllowed(false);
+        playRow(0);
+        ContextMenuBuilder menu = rowMenu(0);
+        List<Integer> groups = groups(menu);
         assertTrue(groups.toString(), groups.containsAll(Arrays.asList(16, 17, 18)));
         // Choosing the item of group 16 must leave the player paused.
-        controller.get().onContextItemSelected(menu.getItem(groups.indexOf(16)));
-        services.run();
+        chooseContextItem(menu, 16);
         assertTrue(service.isPaused());
     }
 
+    /** With caching allowed the playing row offers the same pause, stop and rewind items. */
+    @Test
+    public void thePlayingRowOffersPauseStopAndRewindWithCachingAllowed() throws Exception {
+        setCachingAllowed(true);
+        playRow(0);
+        List<Integer> groups = groups(rowMenu(0));
+        assertTrue(groups.toString(), groups.containsAll(Arrays.asList(16, 17, 18)));
+    }
+
+    /** The playing row's stop item (group 17) stops the player as the menu's stop does. */
+    @Test
+    public void thePlayingRowsStopItemStopsPlayback() throws Exception {
+        setCachingAllowed(false);
+        playRow(0);
+        chooseContextItem(rowMenu(0), 17);
+        assertTrue(service.isStopped());
+        assertNoTrackShown();
+    }
+
+    /** The playing row's rewind item (group 18) takes the player and the time back to the start. */
+    @Test
+    public void thePlayingRowsRewindItemGoesBackToTheStart() throws Exception {
+        setCachingAllowed(false);
+        playRow(0);
+        // The player is moved away from the start first, so a rewind that does nothing fails.
+        moveSeekBar(65000, true);
+        assertEquals(65000, service.getCurrentPosition());
+        chooseContextItem(rowMenu(0), 18);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    /** The player items belong to the playing row: another row does not offer them. */
+    @Test
+    public void aRowThatIsNotPlayingOffersNoPlayerItems() throws Exception {
+        setCachingAllowed(false);
+        playRow(0);
+        List<Integer> groups = groups(rowMenu(1));
+        assertFalse(groups.toString(), groups.contains(16));
+        assertFalse(groups.toString(), groups.contains(17));
+        assertFalse(groups.toString(), groups.contains(18));
+    }
+
     @Test
     public void stopFromTheMenuStopsPlayback() throws Exception {
-        Screens.row(controller.get(), 0).performClick();
-        services.run();
+        playRow(0);
         // The run handles what the stop item started; the screen then shows no track and offers
         // play.
         chooseMenuItem(R.id.stop);
         services.run();
         assertTrue(service.isStopped());
-        assertEquals(context.getString(R.string.no_track), text(R.id.track_title));
-        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertNoTrackShown();
     }
 
     @Test
     public void shuffleAndRepeatModesShowAndAreKeptAcrossStarts() throws Exception {
-        ImageButton shuffle = (ImageButton) view(R.id.indicator_shuffle);
-        ImageButton play = (ImageButton) view(R.id.play);
         // Off, the shuffle indicator's tint differs from the play button's; on, it takes the same
         // tint.
-        assertNotEquals(play.getColorFilter(), shuffle.getColorFilter());
+        assertShuffleShown(false);
         click(R.id.indicator_shuffle);
         assertEquals(context.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
-        assertEquals(play.getColorFilter(), shuffle.getColorFilter());
+        assertShuffleShown(true);
         // Two taps move the repeat mode on to all songs, as the latest toast says.
         click(R.id.indicator_repeat);
         click(R.id.indicator_repeat);
@@ -285,8 +402,22 @@
         Menu menu = chooseMenuItem(R.id.goto_current_track);
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
-        assertEquals(((ImageButton) view(R.id.play)).getColorFilter(),
-                ((ImageButton) view(R.id.indicator_shuffle)).getColorFilter());
+        assertShuffleShown(true);
+    }
+
+    /** A second tap turns shuffle off again; the indicator, the menu and a new process show it. */
+    @Test
+    public void shuffleTurnedOffAgainShowsAsOffAndIsKeptAcrossStarts() throws Exception {
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_shuffle);
+        assertNotEquals(context.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        assertShuffleShown(false);
+        assertFalse(chooseMenuItem(R.id.goto_current_track).findItem(R.id.shuffle_mode_on).isChecked());
+
+        // The new process must read the mode as off, not fall back to the last on.
+        restart();
+        assertShuffleShown(false);
+        assertFalse(chooseMenuItem(R.id.goto_current_track).findItem(R.id.shuffle_mode_on).isChecked());
     }
 
     /** The toolbar colours may come after the modes are shown; an active indicator stays active. */
@@ -296,8 +427,7 @@
         // reset its tint.
         click(R.id.indicator_shuffle);
         ((MivorioActivity) controller.get()).onToolbarSwatchReady(-1, -1);
-        assertEquals(((ImageButton) view(R.id.play)).getColorFilter(),
-                ((ImageButton) view(R.id.indicator_shuffle)).getColorFilter());
+        assertShuffleShown(true);
     }
 
     @Test
@@ -313,4 +443,19 @@
         assertNull(refresh.getActionView());
         assertEquals(5, ((RecyclerView) view(R.id.recycler)).getAdapter().getItemCount());
     }
+
+    /** Only the playlist file and the modes outlive the process: a track that played does not resume. */
+    @Test
+    public void playbackDoesNotOutliveARestart() throws Exception {
+        playRow(1);
+        assertTrue(service.isPlaying());
+        restart();
+        // The new process loads the list from its file as any restart does and asks the player
+        // for nothing.
+        assertEquals(Arrays.asList("LOAD", "START", "SAVE"), actions());
+        assertFalse(service.isPlaying());
+        assertFalse(service.isPaused());
+        assertNoTrackShown();
+        assertNotEquals(context.getString(R.string.audio_track_playing), rowText(1, R.id.row_state));
+    }
 }
